A caller running the service side of a passkey sign-in only learns that a step is over when `init` or `finish` returns or throws. It cannot tell when we are waiting for the service and when the service is waiting for the user's authenticator, so it cannot show a progress indicator at the right moments. After a failure, it also cannot say which half was under way.

Please let whoever creates the transaction optionally be told, in order, how far the authentication has got. Callers that do not ask for this must see no difference.

The transaction splits one authentication into two suspend functions. `init` sends the opening message and returns a `ServiceInitMessage`. `finish` takes the engine's final message, calls `authFinish` and returns a `ServiceFinishMessage`. Between the two, the engine is presumably prompting the user for the passkey. The class knows exactly when each phase begins and ends, but it keeps that to itself: the only thing it records in a field of its own is `verifierSessionId`, which is private.

That matters because the two kinds of waiting call for different things on screen. While `init` or `finish` is running, a spinner is right. While the authenticator prompt is up, a spinner behind it is misleading. The code that draws the screen is probably not the code that calls `init` and `finish`, since those take and return engine messages, so it cannot simply wrap the calls. Failures have the same gap: an unexpected result in `init` throws an `IntuitIdentityException` that says only "Something went wrong", which does not name the phase.

I add an optional last constructor parameter, `onStep`, which receives a value of a small nested enum, `Step`. The values are `INITIALIZING`, `AWAITING_AUTHENTICATOR`, `FINISHING` and `FINISHED`. I prefer a callback to a readable property, because a property would have to be polled and a caller would need a reference to this concrete class rather than to `FidoServiceRegAuthTransaction`. Adding an abstract method to that interface would force every other implementation to change, which is too much for an optional extra. A flow would also work, but four values delivered in sequence do not justify a new dependency in this class.

The placement of each report decides whether it is true. `INITIALIZING` comes first in `init`, ahead of reading the scopes, because the preparation there includes the risk-profile session id from `getCachedOrDoProfile`, and judging by its name that may itself take time. `AWAITING_AUTHENTICATOR` comes after `verifierSessionId` is assigned, so it is only reported once the result has passed the type check and the transaction is ready for `finish`. `FINISHING` opens `finish`, and `FINISHED` follows the assignment to `identityClient.verifierToken`, so a listener that reacts to it already finds the token on the client.

Take a successful run with a listener that appends each value to a list. Under the present lines there is nothing to pass the listener to, and the caller sees only the two return values. Under the new lines the list holds `INITIALIZING`, `AWAITING_AUTHENTICATOR` after `init` returns, and `FINISHING`, `FINISHED` are added by the time `finish` returns. The return values, the stored session id and the stored token are the same in both cases.

Now take a run where the service answers `init` with something other than `InitializeFido2WithCredentialSuccess`. Both before and after, the same exception is thrown and `verifierSessionId` keeps its earlier value. With the new lines the list ends at `INITIALIZING`, which tells the caller that the first half failed. Likewise, an input without a pseudonym still fails on the `!!` with a `NullPointerException` before any request goes out, and the last value is `FINISHING`. I therefore leave out a separate failure value: the exception already signals the failure, and the last step reported says where it happened.

The listener runs inside `init` and `finish`, in whatever coroutine context the caller uses, so I do not switch dispatchers on its behalf. The consequence is that an exception from the listener leaves through `init` or `finish`. Swallowing it would hide bugs in the caller, so I let it through and say so in the KDoc. The awkward case is a throw on `FINISHED`: the token is stored by then, but the reply is lost. The class also does not enforce order, so calling `finish` first reports `FINISHING` with no earlier step, and a second `init` reports `INITIALIZING` again.

Compatibility rests on the parameter being last and having an empty lambda as its default. `IntuitNNLSIOFidoService` constructs this class, and its call keeps compiling whether it passes its arguments by position or by name, because the existing parameters keep their names and order. That service does not pass a listener yet, so making progress reach the screen still needs a follow-up there. The new parameter changes only what can be observed; nothing sent to the service is different.

A test should pin down the full sequence for a successful run, and that the token is already on the client when `FINISHED` arrives. It should also check that a rejected `init` ends at `INITIALIZING`, and that a throwing `authFinish` ends at `FINISHING` and never reports `FINISHED`. One more case should build the transaction without a listener and confirm that both functions return their messages as they do today.

@@ -23,6 +23,11 @@
 
 /**
  * A [FidoServiceRegAuthTransaction] implementation for use against SIO APIs
+ *
+ * @param onStep told about each [Step] as the authentication reaches it. It is called from within
+ * init and finish, in the coroutine context of their caller, so it should return quickly. An
+ * exception it throws leaves through the function that was running. By default the steps are
+ * ignored.
  */
 class IntuitNNLSIOFidoServiceAuthTransaction(
     private val identityClient: IdentityClient,
@@ -30,8 +35,38 @@
     private val input: IntuitFidoAuthInput,
     private val optionId: String?,
     private val policyName: String,
-    private val useClientCredentials: Boolean
+    private val useClientCredentials: Boolean,
+    private val onStep: (Step) -> Unit = {}
 ) : FidoServiceRegAuthTransaction {
+    /**
+     * How far the authentication has got, in the order a successful run goes through the values.
+     * A failure has no value of its own: init or finish throws, and the last step reported tells
+     * which of them was under way.
+     */
+    enum class Step {
+        /**
+         * init has started and the service has not accepted the opening message yet.
+         */
+        INITIALIZING,
+
+        /**
+         * The service has accepted the opening message. Nothing is pending on the service until
+         * finish is called with the engine's final message.
+         */
+        AWAITING_AUTHENTICATOR,
+
+        /**
+         * finish has started and the service has not accepted the final message yet.
+         */
+        FINISHING,
+
+        /**
+         * The service has accepted the final message and the returned code or token is available
+         * on identityClient.verifierToken.
+         */
+        FINISHED
+    }
+
     /**
      * Set only after a successful init and null before that. finish passes it to authFinish as-is,
      * so calling finish first sends a null session id.
@@ -39,6 +74,8 @@
     private var verifierSessionId: String? = null
 
     override suspend fun init(message: EngineInitMessage): ServiceInitMessage {
+        // Reported before the request is put together, because that can take time as well.
+        onStep(Step.INITIALIZING)
         val scopes = identityClient.authorizationClient.scopes
         val fidoFeature = identityClient.sioFeature
         // When no intended security category is configured, the intent falls back to Orange's
@@ -66,11 +103,14 @@
         // unchanged.
         if (initRegResult !is InitializeVerifierWithCredentialRequest.InitializeVerifierWithCredentialResult.InitializeFido2WithCredentialSuccess) throw IntuitIdentityException(message = "Something went wrong")
         verifierSessionId = initRegResult.verifierSessionId
+        // Reported only now, when the session id that finish needs is in place.
+        onStep(Step.AWAITING_AUTHENTICATOR)
 
         return ServiceInitMessage(initRegResult.message)
     }
 
     override suspend fun finish(message: EngineFinishMessage): ServiceFinishMessage {
+        onStep(Step.FINISHING)
         val fidoFeature = identityClient.fidoFeature
         // This step calls fidoFeature, while init called sioFeature. The !! on userPseudonymId
         // throws NullPointerException before any request is sent if the input has no pseudonym.
@@ -83,6 +123,8 @@
         )
         // Stored on the shared client as a side effect, before the reply is returned.
         identityClient.verifierToken = authFinishResponse.codeOrToken
+        // Reported after the assignment, so that a listener can already read the token.
+        onStep(Step.FINISHED)
         return ServiceFinishMessage(authFinishResponse.message)
     }
 }
